A reminder that the server stops listing as unhandled, for example because it was handled on another till or deleted, keeps its local timer and still pops up when due. Its entry is also never forgotten. The minute check should drop and cancel reminders the server no longer reports.

Today checkReminders only ever adds to the threads map. For each guid in the server's unhandled list that it has not seen before, it calls schedule. Nothing compares the map with the list it just fetched. A reminder that was scheduled once keeps its future in the map for the whole session, even after the server stops returning it. The timer still runs Platform.runLater with show at its start time. So a reminder handled elsewhere, or deleted, still pops up here, and handled reminders pile up in the map.

The response is the one authoritative picture of what is still unhandled, so I reconcile against it during the same check. While iterating I collect the non-null guids into a set. After scheduling the new ones, I walk the map's entries with removeIf and cancel and drop every entry whose guid is not in that set. I cancel with false, the same way stopThreadForReminder does, so a popup that is already being shown is not interrupted. I also considered a separate cleanup pass on its own schedule, but that would need a second fetch. Pruning in checkReminders reuses the list that was just fetched and runs on the scheduler's single thread.

Some cases must stay as they are. If the response or its list is null, the method still returns early and keeps every timer, so a failed check never wipes them. An empty list is a real answer and cancels everything. A reminder handled locally through stopThreadForReminder stays in the map until a check no longer lists it, so a check already under way still does not schedule it again, which is what that method's comment promises. A snoozed reminder is still unhandled on the server, so its new timer from createRemindMeLater survives. Guids that are null are skipped, as before. A test should schedule two reminders, then return a list with only one, and assert that the other's future is cancelled and no longer known.

For example, reminder A is due at 14:00 and is handled on another device at 13:50. The 13:51 check returns an empty list. Today A stays in threads and pops up at 14:00. With the change, A's future is cancelled at 13:51 and its entry removed.

@@ -1,6 +1,8 @@
 package solutions.lunalabs.blagajna.base.reminders;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -61,11 +63,24 @@
             if (response == null || response.getReminders() == null) {
                 return;
             }
+            Set<UUID> unhandled = new HashSet<>();
             for (ReminderDto reminder : response.getReminders()) {
-                if (reminder.getGuid() != null && !threads.containsKey(reminder.getGuid())) {
+                if (reminder.getGuid() == null) {
+                    continue;
+                }
+                unhandled.add(reminder.getGuid());
+                if (!threads.containsKey(reminder.getGuid())) {
                     schedule(reminder);
                 }
             }
+            // reminders the server no longer lists were handled or removed elsewhere
+            threads.entrySet().removeIf(entry -> {
+                if (unhandled.contains(entry.getKey())) {
+                    return false;
+                }
+                entry.getValue().cancel(false);
+                return true;
+            });
         } catch (Exception e) {
             log.warn("Checking reminders failed: {}", e.getLocalizedMessage());
         }
